A destination whose route string is blank still opens the web view today, with nothing in it for the view to load. Only a missing route leads to the channels screen. Treat a route that is empty or only whitespace as no route at all, so the user lands on the channels screen instead of a web view without a page. Where the route does hold an address, stray whitespace around it should not reach the web view. The route that other code can read from the object should stay exactly as it was given, and ordinary addresses should behave as before.

The choice between the two screens rests on one test in `l`, `route != null`. The comment above it says outright that any non-null string, even an empty one, selects the web view. So the code asks whether a string was supplied, while the question that matters to the user is whether there is a page to load. A blank string answers yes to the first and no to the second, and the web branch then hands that blank string to `WebViewScreen` as its second argument.

This is a realistic input. I know that `AppNavGraph` builds the catalog destination by passing `catalogUrl` as the route. A value like that probably comes from some configuration, though I still have to check where. Settings of that kind are often cleared by blanking them instead of removing them, and they pick up a newline or a space when pasted. The channels screen is already the answer for an absent address, so it is the natural answer for a blank one too.

Take a route of three spaces. Under the present test it is not null, so `l` opens the group with key -899623231 and passes the three spaces on to `WebViewScreen`. With the new rule, trimming leaves a string of length zero, the address becomes null, and `l` opens the group with key -899244039, the channels branch. Now take a page address followed by one newline. Today the newline travels along to `WebViewScreen`; afterwards the same branch runs, but it receives the address without the newline. An address with no surrounding whitespace comes out of the trim equal to what went in, so that screen receives the same text as before.

I want the decision and the loaded value to come from one place. If I only widened the condition in `l` to test for blankness, the call a few lines further down would still pass `this.route`, padding included, and the two could drift apart. Deriving a single `webAddress`, which is either null or ready to load, lets `l` keep its simple null test and pass on the very value it has tested. The comment claiming that `this.route` and the local hold the same value then stops being needed, because only one value is left to pass.

I derive it in the constructor, not inside `l`. The route is a final field, so the answer cannot change over the life of the object, and there is no reason to work it out again on every call of `l`. It also means one instance always takes the same branch, just as it does now with a final `route`. The two group keys stay attached to the screens they already belong to.

The alternative of overwriting `route` itself with the trimmed value is shorter, but `route` is public, and other code may read it and expect the string it supplied. Leaving it untouched and keeping the derived address private avoids that question altogether. The constructor signature does not move either, so the catalog call compiles as it stands and gets the same screen whenever its address is null or a clean string.

I deliberately stop at whitespace. Checking that the address parses, or that it starts with a particular scheme, would turn away strings that `WebViewScreen` may handle perfectly well today, and I have no ground for narrowing that here. Plain `trim` followed by `isEmpty` is enough: it covers spaces, tabs and line breaks at both ends and leaves anything inside the address alone. It does not strip exotic characters such as a non-breaking space, so a route made only of those would still open the web view, which I accept. The description at the top of the source also has to change, since it ties the choice to whether a route was given.

A test should pin the branch for null, for an empty string and for a whitespace-only string, all three reaching the channels group. It should also check that a padded address reaches `WebViewScreen` trimmed, that a clean one arrives as it is, and that `route` still returns the padded original. A recording composer that notes the key given to `f` would probably be the simplest way to observe the branch, provided the screens themselves can be stubbed.

@@ -1,9 +1,11 @@
 /*
- * Picks the screen a destination shows by whether a route string was given. With a route, l
- * renders WebViewScreen with a title read from a string resource and home and nav actions built on
- * navController and root. Without one, it renders ChannelsScreen, wired with callbacks built on
- * navController and root, a deep-link navigator, and the item and URL handlers given to the
- * constructor. Each branch wraps its call between composer1.f with its own key and composer1.I().
+ * Picks the screen a destination shows by whether its route string holds a page address. The
+ * address is the route without surrounding whitespace; a null or blank route has none. With an
+ * address, l renders WebViewScreen with a title read from a string resource and home and nav
+ * actions built on navController and root. Without one, it renders ChannelsScreen, wired with
+ * callbacks built on navController and root, a deep-link navigator, and the item and URL handlers
+ * given to the constructor. Each branch wraps its call between composer1.f with its own key and
+ * composer1.I().
  */
 package app.navigation;
 
@@ -18,6 +20,10 @@
 
 public final class ScreenContent implements Hb.r_2 {
     public final String route;
+    /**
+     * The address the web view loads, taken from route, or null when ChannelsScreen is shown.
+     */
+    private final String webAddress;
     public final F3.F_2 navController;
     /**
      * These fields are typed as general functions but set only from a DateHandler and a
@@ -33,6 +39,22 @@
         this.onItemSelected = dateHandler;
         this.onUrlSelected = urlSelectedAction;
         this.root = root;
+        this.webAddress = toWebAddress(route);
+    }
+
+    /**
+     * Returns the route without leading and trailing whitespace, or null when the route is null or
+     * blank. Whether the address can be loaded is not checked here.
+     */
+    private static String toWebAddress(String route) {
+        if (route == null) {
+            return null;
+        }
+        String address = route.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -43,19 +65,19 @@
         ((Number) changed).intValue();
         Ib.m_2.f(contentScope, "$this$composable");
         Ib.m_2.f(backStackEntry, "it");
-        String route = this.route;
+        String webAddress = this.webAddress;
         AppRoute root = this.root;
         F3.F_2 navController = this.navController;
-        // A null route selects ChannelsScreen; any non-null string, even an empty one, selects the
-        // web view.
-        if (route != null) {
+        // A null or blank route leaves no address and selects ChannelsScreen; any other route
+        // selects the web view.
+        if (webAddress != null) {
             composer1.f(-899623231);
             String title = com.google.android.gms.internal.measurement.d0_2.x(2131821437, composer1);
             HomeClickAction homeClickAction = new HomeClickAction(1, navController, root);
             NavAction navAction = new NavAction(0, navController, root);
-            // this.route and the local route hold the same value, so passing either gives the same
-            // result.
-            WebViewScreenKt.WebViewScreen(title, this.route, homeClickAction, navAction, null, composer1, 0);
+            // this.route may still carry surrounding whitespace, so the web view gets the trimmed
+            // address.
+            WebViewScreenKt.WebViewScreen(title, webAddress, homeClickAction, navAction, null, composer1, 0);
             composer1.I();
         } else {
             composer1.f(-899244039);
